The year list in the quick-switch picker is filled from the same row definition written out three times, once for the real years and once for each blank row at the ends. A change to the row's keys or text size has to be repeated in every copy, and a missed one leaves the column inconsistent. Describe a year row in one place, with the resulting list unchanged.

setupYearList fills yearItems in three steps: a leading row, a loop over 1970..2099, and a trailing row. Each step spells out the full Variant.ofMap call with the keys yearText, textColor and textSize. The first and last copies are identical, with yearText 0 and the colour wm_transparent. The copy in the loop differs only in the year value and in using G_7. The text size 14 and the three key names are therefore repeated although they never vary, and nothing ties the copies together. If someone raises the size for the real years and forgets a placeholder, the end rows probably no longer match the height of the others.

Only two things vary, the year and the colour resource, so I want a small private function, createYearItem, that takes exactly those two and returns the finished Variant.Map. setupYearList then reads as its actual structure: blank row, years, blank row. Passing the colour resource id rather than a resolved colour keeps the ContextCompat.getColor call inside the function as well, so that the call sites stay short. I considered deriving the colour from the year, treating 0 as a placeholder, but that would hide a special case inside the function. Naming the colour at the call keeps the transparent rows obvious.

I also considered building one placeholder and adding it to the list twice. That would save a call, but both ends would then hold the same map object, and any code that changes one row in place would affect the other. Today each end gets its own map, and calling createYearItem separately for each end keeps it that way. The function reads only its parameters and the view's context, so it does not depend on any field of this class being initialised before setupYearList runs.

Two inputs show that the rows stay the same. For the leading row, the present code adds a map with yearText 0, the resolved wm_transparent colour and textSize 14, and createYearItem(0, R.color.wm_transparent) builds the same three entries. For 2024, the loop adds yearText 2024 with the G_7 colour and size 14. One placeholder and the 54 years from 1970 to 2023 come before it, so it sits at index 55. With createYearItem(2024, R.color.G_7) the content and the index are both unchanged.

The order matters beyond appearance, because CalendarMainView calls smoothMoveToYearMonth on this view, and that probably relies on the position of a year in the list. A test should pin down that the list holds 132 rows, that the first and last have yearText 0 and the transparent colour, that 1970 is at index 1 and 2099 at index 130, and that every row has textSize 14. setupYearList keeps its name and signature, and the same yearItems list is still handed to yearRecyclerView afterwards.

@@ -43,29 +43,11 @@
     var lastSelectMonth = 0
 
     fun setupYearList() {
-        yearItems.add(
-            Variant.ofMap(
-                "yearText" to 0,
-                "textColor" to ContextCompat.getColor(context, R.color.wm_transparent),
-                "textSize" to 14
-            )
-        )
+        yearItems.add(createYearItem(0, R.color.wm_transparent))
         for (year in 1970..2099) {
-            yearItems.add(
-                Variant.ofMap(
-                    "yearText" to year,
-                    "textColor" to ContextCompat.getColor(context, R.color.G_7),
-                    "textSize" to 14
-                )
-            )
+            yearItems.add(createYearItem(year, R.color.G_7))
         }
-        yearItems.add(
-            Variant.ofMap(
-                "yearText" to 0,
-                "textColor" to ContextCompat.getColor(context, R.color.wm_transparent),
-                "textSize" to 14
-            )
-        )
+        yearItems.add(createYearItem(0, R.color.wm_transparent))
         yearRecyclerView.setDataSource(yearItems)
         yearRecyclerView.submitYears(yearItems)
         yearRecyclerView.mSelectYearChangeListener = (object :
@@ -88,6 +70,16 @@
                 }
             }
         })
+    }
+
+    // Builds one row of the year column. Real years and the placeholder rows at both ends differ
+    // only in the year value and the text colour.
+    private fun createYearItem(year: Int, colorResId: Int): Variant.Map {
+        return Variant.ofMap(
+            "yearText" to year,
+            "textColor" to ContextCompat.getColor(context, colorResId),
+            "textSize" to 14
+        )
     }
 
     fun smoothMoveToYearMonth(currentYear: Int, currentMonth: String) {
